The news screen only fetches its share reward text when the user presses the right title-bar button. Code that opens the screen to promote that reward cannot have the text come up by itself, so the user must find the button first. Please let callers ask for it when opening, through a second form of `start` that takes a boolean after the context. With true, the reward text is requested once on opening, and a recreated screen must not ask again after it has been answered. Screens opened the existing way must behave as today.

Today the only thing in this activity that asks for the share reward text is the right title-bar button. `onClickRightTitleBtn` calls the base class and then posts a tag update with the activity's own `TAG`. The reply comes back over the event bus as an `XNAppTipConfigBean`, and `handleTipConfig` copies `shareRewards` into `shareText` and shows a dialog if it is not null. `start(Context)` builds a plain intent, so a caller has no means of saying that the reward is the reason for opening the screen.

The request and the reply are already decoupled, which makes this cheap to add. The reply handler does not care who asked; it only looks at the bean. So the new option needs nothing but a second trigger for the same post. I move the post into a small private method, `requestShareTip`, used by both the button and the opening path, so the two cannot drift to different tags.

The option travels as a boolean intent extra, written by an overload of `start`. I prefer that to a static field, since an intent belongs to one launch and survives the activity being rebuilt. I also leave `start(Context)` alone instead of adding a parameter to it, because existing calls must keep compiling. `NewsListFragment` builds its own intent for this class without going through `start`, so the absence of the extra has to mean "do not ask", and reading it with a default of false gives exactly that.

Timing is the first delicate point. Posting directly inside `onCreate` could be too early: the base class probably registers with the bus during creation or start, and I do not want to depend on which. A reply that arrives before registration would be lost. The class already owns a `Handler`, so I queue the request on it from `onCreate`, and it runs once the current main-thread work has finished. Where the base class registers still has to be checked, but queuing is the safer order either way.

Recreation is the second point. After a rotation the activity gets the same intent back, so reading the extra unconditionally would raise the request again every time the device turns, long after the user has acknowledged the dialog. That would be worse than not having the option. The extra should therefore count only on a fresh creation, when `savedInstanceState` is null.

Ignoring every recreated instance is the simplest answer, but it drops a case: the screen may be torn down after asking and before any reply has come, and then the user would never see what the caller wanted. I keep a boolean, `shareTipPending`, that starts from the extra, is written in `onSaveInstanceState`, and is restored when there is saved state. A recreated screen asks again only while that flag is still true.

The flag is cleared at the top of `handleTipConfig`, before the null check on the text. A config without reward text is still an answer; if only a visible dialog cleared the flag, such a reply would leave the screen asking again on each rotation. A reply caused by the button clears it too, which is right, because the text the caller wanted has then been handled.

Some values make this concrete. With `start(context, true)` on a fresh creation, the extra reads true, the flag becomes true and one tag update is posted. If a matching bean arrives with `shareRewards` equal to "10 points", the flag turns false and the dialog shows that text. Rotating then saves false and restores false, so nothing more is posted. Under the present lines there is no such call to make, and after `start(context)` the dialog waits for a button press unless a matching bean happens to come in for another reason.

With `start(context)`, or with the fragment's bare intent, the extra is missing, `getBooleanExtra` returns false, and nothing is queued. The button posts with the same `TAG` as before. The same goes for `start(context, false)`, where the extra is present but false. That leaves the existing ways in with the behaviour they have now.

One trade-off remains. If the screen is rebuilt while a request is in flight, the new instance asks again, and the earlier reply may also reach it, so two dialogs are possible in that narrow window. Pressing the button twice already has the same potential today. I accept it over losing the reply, and I do not want to start filtering beans, since a matching bean may legitimately arrive without any request from this screen.

The queued request also needs an end. If the activity is destroyed before the handler gets to it, the update would go out for a screen that is gone. Holding the `Runnable` in a field lets `onDestroy` remove it before calling the base class. The header comment describes the button as the source of the update, so it has to mention the opening option as well. The bus method keeps its name and signature, which matters because `SubscriberIndex` registers this class.

Tests should pin down four things: opening with true posts exactly one update for this tag; opening without the option posts none; recreating after a matching config, including one with null `shareRewards`, posts none; and recreating before any config posts again. A check that the button still posts once per press covers the shared method. The manifest's launch mode is worth a look too: if the activity is ever reused through a new intent, `onCreate` does not run and the option would have no effect there.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NewsListFragment under a title and a right title-bar button, and listens on the event
- * bus for app tip configuration. Pressing the right button posts a tag update. When an
+ * bus for app tip configuration. Pressing the right button posts a tag update, and a caller can
+ * have the same update posted once when the screen opens. When an
  * XNAppTipConfigBean whose tag matches this activity arrives, its share reward text is shown in a
  * dialog with a single acknowledgement button.
  */
@@ -27,12 +28,36 @@
 @Deprecated
 public class NewsActivity extends BaseFrameActivity {
     private static final int BUTTON_ID = 1;
+    // Intent extra: whether to request the share reward text as soon as the screen opens.
+    private static final String EXTRA_SHOW_SHARE_TIP = "show_share_tip";
+    // Saved state: whether that request is still waiting for an answer.
+    private static final String STATE_SHARE_TIP_PENDING = "share_tip_pending";
     private NewsListFragment newsFragment;
 
     private Handler handler = new Handler();
 
+    // True from opening with the share tip option until a matching config arrives.
+    private boolean shareTipPending;
+
+    private final Runnable shareTipRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestShareTip();
+        }
+    };
+
     public static void start(Context context) {
         Intent it = new Intent(context, NewsActivity.class);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the news list and, when showShareTip is true, requests the share reward text right
+     * away, as if the right title-bar button had been pressed.
+     */
+    public static void start(Context context, boolean showShareTip) {
+        Intent it = new Intent(context, NewsActivity.class);
+        it.putExtra(EXTRA_SHOW_SHARE_TIP, showShareTip);
         context.startActivity(it);
     }
 
@@ -57,6 +82,10 @@
     @Override
     protected void onClickRightTitleBtn() {
         super.onClickRightTitleBtn();
+        requestShareTip();
+    }
+
+    private void requestShareTip() {
         // Posts an update keyed by this activity's TAG, and processConfig filters incoming beans
         // by the same TAG.
         AppTipEvents.postTagUpdate(TAG);
@@ -74,6 +103,29 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.news_index));
         setTitleBarText(getResources().getString(R.string.share_praise));
+        // A recreated screen asks again only if the earlier request was never answered.
+        if (savedInstanceState == null) {
+            shareTipPending = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE_TIP, false);
+        } else {
+            shareTipPending = savedInstanceState.getBoolean(STATE_SHARE_TIP_PENDING, false);
+        }
+        if (shareTipPending) {
+            // Queued so that the screen is set up before the answer can arrive.
+            handler.post(shareTipRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TIP_PENDING, shareTipPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that has not run yet is of no use to a destroyed screen.
+        handler.removeCallbacks(shareTipRequest);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +139,8 @@
     private String shareText;
 
     private void handleTipConfig(XNAppTipConfigBean bean) {
+        // Any matching config answers the request made on opening, with or without text.
+        shareTipPending = false;
         shareText = bean.shareRewards;
         // No dialog is shown when the config carries no share reward text.
         if (shareText != null) {
